When the buyer's order list comes back without a page, the response model hands out nulls. This happens if the server leaves out `list` or `order_list`, or sends them as null. An order that comes without `product_list` does the same. The order fragment reads `getList().getOrder_list()` straight through, so an empty result can crash the screen or leave a null where a list is expected.

An empty page, or an order without product lines, should read as an empty list that callers can keep adding to. A normal response must behave exactly as it does today.

Today the class is a plain holder. `list`, `order_list` and `product_list` start as null, and the getters return whatever the field holds. The header comment says this outright: an absent key leaves `order_list` null rather than empty. So the model itself cannot tell a caller "there are no orders". It can only say "nothing was parsed here", and every caller must then work that out alone.

The order fragment makes the cost concrete. It parses the response into an `OrderEntity` and then runs `list = orderEntity.getList().getOrder_list();`. That chain has two places where a null breaks it. If the outer object has no `list`, `getList()` returns null and the call on it throws. If `list` is there but has no `order_list`, the fragment stores null into a field it declared as `new ArrayList<>()`. Whatever reads that field next will probably call `size()` or iterate it and fail. Backends that page results often leave a key out, or send null, when a page is empty, such as the last page or a status tab with no orders. That is a normal state, not a broken response.

The product lines inside each order have the same gap. `getProduct_list()` returns null for an order whose `product_list` is missing. Anything that draws the goods under an order would then have to guard against it. Probably the list adapter does not.

I want the model to carry the meaning "empty" itself. The three getters that hand out structure should never return null. They are `getList()`, `getOrder_list()` and `getProduct_list()`. This belongs in this class because its whole job is to describe the order list response. How an empty page looks is part of that description, and fixing it here covers every reader at once.

There are three obvious ways to do it. First, I could initialise the fields where they are declared. That handles a missing key when the parser builds the object through the no-argument constructor. It does not handle an explicit JSON null, which a reflective parser writes into the field after the initialiser has run. It also does not handle a caller passing null to a setter. Second, the getters could return `Collections.emptyList()`. That gives an immutable list. The fragment probably grows the list it got back while paging, so an `add` or `addAll` would throw `UnsupportedOperationException`, which just swaps one crash for another. Third, and this is what I choose, each getter checks its field on read. If the field is null, it stores a fresh `ArrayList` (or a fresh `ListBean`) and returns that. The value is mutable, and after the first read the same instance comes back every time. That keeps the by-reference behaviour the header describes: a caller who adds to the returned list is adding to the entity's own list, just as it would with a list the parser had filled.

The setters stay as they are and still store what they are given, null included. I do not copy lists in the setters. Callers today may rely on sharing a list with the entity, and the header already documents that sharing. Changing it is a different change. A null passed to a setter now simply reads back as an empty list on the next get. I record that in short comments on the setters so nobody adds a null check there later thinking it is missing.

Two short examples. For a response of `{}`: today `getList()` returns null and the fragment throws on `getOrder_list()`. With the new getters, `getList()` creates and keeps an empty `ListBean`, `getOrder_list()` returns an empty `ArrayList`, and the fragment ends up with a list of size 0. For `{"list":{"order_list":[{"order_id":"7","state":"1"}]}}`: today the fragment gets a one-element list, and the single order's `getProduct_list()` returns null. With the new getters, the fragment gets the same one-element list, now the same instance the parser stored. That order's `getProduct_list()` returns an empty list instead of null. Its `order_id` and `state` strings are unchanged, because none of the string getters change.

Nothing changes for a full response. When the parser has filled a field, the null check fails and the getter returns the stored value exactly as before. Whether the list came from JSON or a setter, the caller gets the identical object. The string fields keep their nulls. A missing `company_name` or `order_bottom` is still null. The comment on `state` and `status` already tells readers to compare with `equals`, and defaulting strings to empty would hide the difference between "absent" and "blank". That is a separate decision from the list shape.

The lazy creation does give the getters a side effect: reading a field can set it. That is harmless for parsing and display. It would matter only if this object were serialized back out, because an empty `order_list` would then appear as `[]` where it used to be left out. The entity is probably only ever read from the server and never written back, but that is worth checking. The parser most likely sets fields directly rather than through getters, so the side effect cannot change what gets parsed.

The merchant side shares part of this class. Its product line type extends `ProductListBean`, so it inherits that class's fields and accessors. I do not touch `ProductListBean`, so merchant product lines behave exactly as before. The merchant entity's own `getOrder_list` and `getProduct_list` live in that other class and keep their current null behaviour. Giving them the same treatment would be a follow-up there, not part of this change.

Apart from the getters, the only other changes are the header comment, the short comments on the getters and setters, and the import. The header currently says an absent key leaves `order_list` null rather than empty, and that would become false, so it has to say instead that the list getters never return null while string fields stay null until set. The new code needs `java.util.ArrayList`, which the file does not import yet. It uses `java.util.List` for the field types and in the getter and setter signatures.

A test should pin down several cases. A freshly constructed `OrderEntity` returns a non-null `ListBean` whose `getOrder_list()` is empty and mutable: adding an element and reading again shows it. Calling `setOrder_list(null)` and then the getter returns an empty list, not null. A list passed to `setOrder_list` comes back as the very same instance, which keeps today's sharing. An `OrderListBean` with no products returns an empty `getProduct_list()`. Its `getOrder_bottom()` and `getCompany_name()` are still null. Parsing a response that has `list` but no `order_list` should give the fragment an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Models the buyer's order list response. The outer object holds a ListBean, the ListBean holds
  * order_list, and each OrderListBean holds id, state and status strings, a company_name, an
- * order_bottom string and its own product_list. All fields are null until a setter runs and lists
- * are passed by reference, so an absent key leaves order_list null rather than empty.
+ * order_bottom string and its own product_list. String fields are null until they are set.
+ * Lists are passed by reference. getList, getOrder_list and getProduct_list never return null:
+ * an absent or null key reads as an empty, mutable value that is kept and returned again on
+ * later calls, so an empty page comes out as an empty order_list.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,19 @@
 public class OrderEntity {
     private ListBean list;
 
+    /**
+     * Never null. If the response had no list, an empty ListBean is created, kept and returned.
+     */
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
+    /**
+     * Stores the given value as is. A null reads back as an empty ListBean.
+     */
     public void setList(ListBean list) {
         this.list = list;
     }
@@ -25,10 +37,20 @@
     public static class ListBean {
         private List<OrderListBean> order_list;
 
+        /**
+         * Never null. An absent or null order_list (an empty page) reads as an empty, mutable
+         * list that is kept, so adding to it adds to this ListBean's own list.
+         */
         public List<OrderListBean> getOrder_list() {
+            if (order_list == null) {
+                order_list = new ArrayList<>();
+            }
             return order_list;
         }
 
+        /**
+         * Stores the given list by reference. A null reads back as an empty list.
+         */
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
         }
@@ -88,10 +110,20 @@
                 this.order_bottom = order_bottom;
             }
 
+            /**
+             * Never null. An order without product lines reads as an empty, mutable list that is
+             * kept and returned again on later calls.
+             */
             public List<ProductListBean> getProduct_list() {
+                if (product_list == null) {
+                    product_list = new ArrayList<>();
+                }
                 return product_list;
             }
 
+            /**
+             * Stores the given list by reference. A null reads back as an empty list.
+             */
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
             }
